At the end of a game the ranking is meant to stop showing the last record whenever the player's best position already lies inside the list. Today this is done by hiding a row view after the list is filled, and that is unreliable. If the last row is not laid out yet, nothing is hidden and only a log line is written. Once the list is scrolled, the hidden view can come back or blank out some other record. The last record should be left out of the ranking dependably, and the list should still scroll to the player's best position.

The scroll logic in `show` runs in a `Runnable` posted to the `ListView` after the `RecordAdapter` is set with every record. Inside it, `getBest` finds the smallest position among the current user's records. When that position is below `recordList.size()`, the runnable calls `smoothScrollToPosition(best)` and then hides a row with `lView.getChildAt(recordList.size()-1-lView.getFirstVisiblePosition()).setVisibility(View.GONE)`. The intent is clear: the last record should not be visible in that case.

That approach fails in two ways. First, `smoothScrollToPosition` only starts an animated scroll. When the next line runs, `getFirstVisiblePosition` still reports the position from before the scroll, and `getChildAt` only knows the rows currently attached. With 20 records, a best position of 5 and about ten rows on screen, the computed child index is 19. `getChildAt(19)` returns null, the `NullPointerException` is caught and logged as "Error scrolling the records", and the last record stays visible. Second, even when the row is on screen, `ListView` hands its row views back to the adapter for other positions, and the adapter probably reuses `convertView`. A view marked `GONE` can therefore come back as another record's row and blank that record out, while the last record may later be drawn again in a fresh view. Visibility set from outside the adapter does not belong to any record.

The fix that matches the intent is to decide before the adapter is built. I move the `getBest` call out of the runnable to the point just before the `Score[]` array is created. When the best position is not -1 and is below `recordList.size()`, the array is built from `recordList.subList(0, size - 1)` and the last record is never handed to the adapter. The list then cannot show it, whatever the recycling or scroll timing. I considered keeping a view-based hide and retrying it after the scroll finishes. That would still fight the recycler and need scroll listeners, while trimming the data is a single condition.

`getBest` itself stays as it is. It is public, and its contract (smallest matching position, -1 when nothing matches) is what the decision needs. I also keep the same condition, `best != -1 && best < recordList.size()`, so the cases in which the last record goes away are exactly the cases in which the old code tried to hide it.

The old code handled one more detail: a `getBest` failure inside the runnable (for example a record with a null user id) was caught and logged, and the list was simply not scrolled. Now that the lookup happens outside the runnable, an uncaught exception would reach the outer catch in `show` and skip the button wiring. I therefore wrap the lookup in its own try, log the same "Error scrolling the records" message, and record that the best position is unknown. The `post` call is then skipped, so the list stays unscrolled as before and the buttons are still wired. In that case `best` stays -1 and the full list is shown, which matches the old behaviour, because the old code never reached the hide.

The runnable becomes simpler. It scrolls to the last entry the adapter actually holds, `recordListArray.length - 1`, when the user is absent or the best position lies past the end. Otherwise it scrolls to `Math.min(best, last)`. The clamp matters when `best` is `recordList.size()-1`. With 20 records and a best of 19, the adapter now holds 19 rows and the valid target is 18. The old code scrolled to 19 and then tried to hide that very row. I keep the "Hiding the last one" log line with its values, since it still marks the same decision. `recordListArray`, `best` and the drop flag must be `final` to be captured by the anonymous class.

Worked through with values. With 20 records and no match, both versions scroll to index 19. With 20 records and a best of 25, both scroll to 19 and show every record. With 20 records and a best of 5, the old version scrolls to 5 and usually logs a `NullPointerException` with the last record still showing. The new version shows 19 records and scrolls to 5. With an empty list, `best` is -1, the array is empty and the scroll target is -1, the same as before.

The rest of `show` is unaffected. The header, the error-text swap that hides the list, and the Play/Cancel buttons depend only on `bestRecords`, `errorText` and `Game.getInstance()`. The top-of-file description mentions scrolling toward the best position, so I extend it to say the trailing record is left out when that position lies inside the list. The comments inside the runnable that explain `getChildAt` become false and go away, replaced by a note on the clamp.

A test should pin down the following. A list of 20 records with a matching best of 5 gives an adapter of 19 records and a scroll to 5. A best of 19 gives 19 records and a scroll to 18. A best of -1, or one at or above the size, keeps all records and scrolls to the last index. A record with a null user id keeps all records, does not scroll, and still leaves both buttons wired.

@@ -2,7 +2,8 @@
  * Shows a ranking of scores passed in by the launching Intent, with an ad banner above it picked
  * by the configured ad engine. onCreate reads the "scoreList", "errorText" and "bestRecords"
  * extras and builds the banner. It then hands the three values to show, which fills the ListView
- * through RecordAdapter, scrolls toward the current user's best position, swaps the list for an
+ * through RecordAdapter (leaving out the last record when the current user's best position lies
+ * inside the list), scrolls toward that best position, swaps the list for an
  * error text when one is given, and wires the two buttons. A non-null bestRecords marks the screen
  * as an end-of-game ranking, which changes the header and the buttons. md5 and getAdmobTestId turn
  * the device's Android ID into an uppercase hex digest.
@@ -169,7 +170,25 @@
 				final ListView lView = (ListView)findViewById(R.id.listview);
 				if (recordList != null) {
 					Log.i(Configuration.TAG, "\t Records obtained: " + recordList.size());
-					Score [] recordListArray = recordList.toArray(new Score[recordList.size()]);
+					// The user's best position is looked up before the adapter is built, because it
+					// decides whether the last record is shown at all. A failed lookup is only
+					// logged and leaves the list unscrolled.
+					int bestFound = -1;
+					boolean bestKnown = true;
+					try {
+						bestFound = getBest(recordList, Configuration.getInstance().getUid());
+					} catch (Exception e) {
+						bestKnown = false;
+						Log.i(Configuration.TAG, "Error scrolling the records " + e);
+					}
+					final int best = bestFound;
+					// A best position inside the list leaves the last record out of the adapter.
+					// Hiding its row view afterwards is unreliable: the row may not be laid out
+					// yet, and the list reuses row views, so a hidden view reappears for other
+					// records while scrolling.
+					final boolean dropLast = best != -1 && best < recordList.size();
+					int shown = dropLast ? recordList.size() - 1 : recordList.size();
+					final Score [] recordListArray = recordList.subList(0, shown).toArray(new Score[shown]);
 					// currentScore is passed as -1, so in the adapter only a user row whose score
 					// is -1 turns magenta and other user rows turn red. R.id.scoreDate is not -1,
 					// so dates are filled.
@@ -177,34 +196,24 @@
 							R.id.position, R.id.nickname, R.id.score, R.id.iconCountry, R.drawable.ic_world, R.id.scoreDate);
 					lView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					if (lView != null) {
+					if (lView != null && bestKnown) {
 						// Posting defers the scroll to a later turn of the UI thread, after the
 						// adapter change above has been handled by the list.
 						lView.post(new Runnable() {
 							public void run() {
 								try {
-									int best  = getBest(recordList, Configuration.getInstance().getUid());
-									// When the user is not in the list, it scrolls to the end, for
+									int last = recordListArray.length - 1;
+									// When the user is not in the list, or the best position lies
+									// past the end, it scrolls to the last shown entry, for
 									// example to index 19 for 20 records.
-									if (best == -1)
-										lView.smoothScrollToPosition(recordList.size()-1);
+									if (!dropLast)
+										lView.smoothScrollToPosition(last);
 									else {
-										// A best position inside the list scrolls there and hides
-										// the last row. A position past the end scrolls to the
-										// last entry. getChildAt counts only the rows currently
-										// shown, from the first visible one, and any exception
-										// here is only logged.
-										if (best < recordList.size()) {
-											lView.smoothScrollToPosition(best);
-											Log.i(Configuration.TAG, "Hiding the last one. Best " + best + " - " + recordList.size() + "-" +lView.getCount());
-											// The child index is relative to the first visible
-											// row. With 20 records and row 12 first visible, child
-											// 7 is hidden. If that row is not laid out, getChildAt
-											// gives null and the catch below logs it.
-											lView.getChildAt(recordList.size()-1-lView.getFirstVisiblePosition()).setVisibility(View.GONE);
-										} else {
-											lView.smoothScrollToPosition(recordList.size()-1);
-										}
+										// The last record was left out of the adapter, so the
+										// target is kept inside the shown rows: a best of 19 with
+										// 20 records scrolls to 18.
+										lView.smoothScrollToPosition(Math.min(best, last));
+										Log.i(Configuration.TAG, "Hiding the last one. Best " + best + " - " + recordList.size() + "-" +lView.getCount());
 									}
 								} catch (Exception e) {
 									Log.i(Configuration.TAG, "Error scrolling the records " + e);
